The preview screen loses the viewer's place whenever playback is stopped from outside the player. If a clip is playing and the user opens it in an external player or leaves the screen, coming back and tapping play starts the clip over from the beginning, although the play button is meant to resume the clip. Leaving the screen can also leave a stale pause icon on the overlay, without the expand button. Returning should show the play overlay with the expand button, and tapping play should continue from where the clip was stopped. A row tap or a finished clip should still start from the beginning.

The image overlay's click handler has three branches. If the clip is playing, the tap pauses it. If `isFirst` is true, the tap sets the path again and lets `onPrepared` start the clip. Otherwise it calls `video.start()`, and the comment there says the paused clip resumes. That promise holds only while the `MediaPlayer` behind the `VideoView` stays alive. Besides the row click, two paths tear it down with `stopPlayback()`: the `imgExpand` click handler, before it hands the file to an external viewer, and `onPause`. Neither path records where playback was, and neither touches `isFirst`, so after either one the next tap on the overlay still goes to the resume branch.

When the screen comes back, the `VideoView` probably opens its path again as soon as its surface is recreated, because `stopPlayback` keeps the URI. The player is then prepared at position 0. `onPrepared` does not start it, because `isFirst` is false, and that part is correct. But the resume branch's `video.start()` now plays from 0. The user tapped a play icon on a clip they had watched halfway, and the clip starts from the beginning.

`onPause` has a second, smaller fault. When the clip is playing it makes `image` visible but leaves its background as it was. If the user had toggled the overlay by touch while playing, the last icon set was `video_pause`. The screen then comes back with a pause icon over a stopped clip, and `imgExpand` stays hidden, although every other stopped state shows it next to the play icon.

I could reset `isFirst` after each `stopPlayback`, but that leads somewhere worse. When the view re-prepares on return, `onPrepared` would auto-start the clip with nobody asking. It would also start from 0, which fixes nothing. I could avoid `stopPlayback` and only pause, but the surface is probably released when the screen goes to the background anyway, so the position would still be lost. The honest fix is to remember the position myself and seek to it when the user resumes.

I keep one field, `resumePosition`, in milliseconds, where 0 means play from the beginning. It is set at the points where playback gets interrupted. In `onPause` and in the `imgExpand` handler it takes `video.getCurrentPosition()` just before `stopPlayback`, but only inside the existing `isPlaying()` checks. That matters: the expand handler stops the player before `onPause` runs, and at that point `onPause` finds nothing playing and does not overwrite the saved value with 0. The pause branch of the overlay click also saves the position. Otherwise a user who pauses and then leaves would lose it, since `onPause` sees `isPlaying()` as false.

Resuming must not disturb a player that was only paused and is still alive. Seeking it to its own position could jump to a nearby sync frame for no reason. So the resume branch seeks only when `resumePosition` is positive and `video.getCurrentPosition()` reports 0. A freshly re-prepared player reports 0. If the player is still preparing, the `VideoView` probably reports 0 as well and keeps the seek until preparation ends, so `seekTo` followed by `start` still behaves. After that the field goes back to 0, so a stale value cannot come back later.

The field has to be cleared wherever the clip is meant to start over. These are `onCompletion`, so replay after the end starts at 0; the row click in `itemClickListener`, whose comment already promises a restart from the beginning; the error listener, which already sets `isFirst` so a later prepare starts fresh; and the `isFirst` branch of the overlay click, which sets the path anew. In `onPause` I also set the `video_play` background and make `imgExpand` visible next to the overlay, which matches what `onCompletion` shows for a stopped clip.

Take a clip of 60 seconds that is playing at 25000 ms when the user taps the expand button. Today `stopPlayback` runs, the external viewer opens, and on return the overlay tap reaches `video.start()` on a player re-prepared at 0, so playback starts at 0:00. With the new lines, `resumePosition` is 25000 before the stop. On return `getCurrentPosition()` is 0, so `seekTo(25000)` runs before `start()`, playback continues at 0:25, and the field is cleared.

The second example covers a pause followed by leaving the screen. The clip is playing at 10000 ms and the overlay was shown with a pause icon, then hidden by another touch. The user presses home. Today the overlay comes back with the pause icon, no expand button, and play restarts from 0. Now the overlay shows the play icon and the expand button, and play continues from 10000 ms. If the user instead paused at 10000 ms by tapping the overlay and then left, the pause branch already saved 10000, `onPause` leaves it alone, and the result is the same.

A test should pin down several cases: resuming after the expand button, resuming after `onPause` both while playing and while paused, and a pause then resume without leaving, which must not seek. It should also check that a clip which ran to completion and is played again starts from 0, and that a row tap after any interruption starts from 0. I update the comments in the overlay click, expand handler, error listener, `onPause` and row click so they describe the position handling.

@@ -86,6 +86,12 @@
      */
     boolean isFirst;
 
+    /**
+     * Position in milliseconds that a stopped or paused clip resumes from when the play overlay
+     * is tapped; 0 means the clip plays from the beginning.
+     */
+    int resumePosition = 0;
+
     ArrayList<DaoInterviewDiscuss> interviewDiscussArrayList = null;
 
     @Override
@@ -146,6 +152,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip replays from the start, so no saved position is kept.
+                resumePosition = 0;
                 image.setBackgroundResource(R.drawable.video_play);
                 image.setVisibility(View.VISIBLE);
                 imgExpand.setVisibility(View.VISIBLE);
@@ -169,8 +177,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false lets VideoView run its default error handling; resetting the
-                // flag lets a later prepare auto-start.
+                // flag and the saved position lets a later prepare auto-start from the beginning.
                 isFirst = true;
+                resumePosition = 0;
                 return false;
             }
         });
@@ -229,19 +238,28 @@
 
             @Override
             public void onClick(View v) {
-                // A tap while playing pauses and shows the play icon. Otherwise, with isFirst true
-                // a fresh path is set and onPrepared starts it; with isFirst false the paused clip
-                // resumes.
+                // A tap while playing pauses, remembers the position and shows the play icon.
+                // Otherwise, with isFirst true a fresh path is set and onPrepared starts it; with
+                // isFirst false the paused or stopped clip resumes where it was left.
                 if (video.isPlaying() == true) {
                     video.pause();
+                    resumePosition = video.getCurrentPosition();
                     image.setBackgroundResource(R.drawable.video_play);
                 } else {
                     if (isFirst == true) {
+                        resumePosition = 0;
                         image.setVisibility(View.GONE);
                         imgExpand.setVisibility(View.GONE);
                         video.setVisibility(View.VISIBLE);
                         video.setVideoPath(strOutFile);
                     } else {
+                        // After stopPlayback the player is prepared again at position 0, so the
+                        // saved position is sought first. A player that was only paused still
+                        // holds its position and is left where it is.
+                        if (resumePosition > 0 && video.getCurrentPosition() == 0) {
+                            video.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
                         video.start();
                         video.setVisibility(View.VISIBLE);
                         image.setVisibility(View.GONE);
@@ -256,8 +274,9 @@
             @Override
             public void onClick(View arg0) {
                 // Playback is stopped first so it does not keep running behind the external
-                // viewer.
+                // viewer; its position is kept so play resumes there on return.
                 if (video.isPlaying() == true) {
+                    resumePosition = video.getCurrentPosition();
                     video.stopPlayback();
                     image.setBackgroundResource(R.drawable.video_play);
                     image.setVisibility(View.VISIBLE);
@@ -359,11 +378,14 @@
 
     @Override
     protected void onPause() {
-        // Stops playback when leaving the screen; if a clip was playing, the overlay is shown so
-        // it is visible on return.
+        // Stops playback when leaving the screen; if a clip was playing, its position is kept and
+        // the play overlay with the expand button is shown so it can be resumed on return.
         if (video != null) {
             if (video.isPlaying() == true) {
+                resumePosition = video.getCurrentPosition();
+                image.setBackgroundResource(R.drawable.video_play);
                 image.setVisibility(View.VISIBLE);
+                imgExpand.setVisibility(View.VISIBLE);
             }
             video.stopPlayback();
         }
@@ -596,8 +618,10 @@
             myListAdapter.setSelectedPosition(arg2);
 
             // Setting isFirst back to true makes onPrepared auto-start the newly set path and
-            // blocks overlay toggling until then.
+            // blocks overlay toggling until then. A row tap always plays from the beginning, so
+            // any saved position is dropped.
             isFirst = true;
+            resumePosition = 0;
             image.setVisibility(View.GONE);
             imgExpand.setVisibility(View.GONE);
 
